On the order detail screen, the remaining payment time stops as soon as the screen is paused and stays frozen after the user returns, until another successful detail response arrives. On a slow or failing connection the user sees an outdated amount of time left.

The remaining time should run on immediately on return and account for the time spent away, showing zero if the deadline has passed meanwhile. A countdown belonging to one order must not resume after the screen switches to another. Reloading during a countdown must also leave only one running, and none for prepared orders.

The countdown lives only in a CountDownTimer object. onCountDownTimer works out a length from getOverdue_at and the response timestamp, builds a timer of that length and starts it. onPause cancels that timer, and the comment there says plainly that a cancelled timer is not resumed. Nothing records when the time actually ends, so once the timer is cancelled the screen has no way to continue. The last text written by setLeftTime simply stays where it is.

Returning to the screen probably triggers a reload, since the base class has a hook for loading on resume, and a successful reply does start a new countdown. That hides the gap on a good connection. On a slow one the old figure sits still for as long as the request takes, and if the request fails it sits there indefinitely. For a figure that tells someone how long they have to pay, a frozen value is worse than none, because it overstates the time left.

The missing piece is a deadline that outlives the timer. I keep it in a field, countDownEnd, as a point on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the date or time. The wall clock would be the obvious alternative, but the present calculation deliberately uses the server timestamp and never the phone's own time, and comparing a saved deadline with System.currentTimeMillis would bring that dependence back.

I also consider saving the milliseconds left at the last tick and restarting from that number. It is simpler, but it gives the wrong answer for this need: the time spent away would not be counted, so the user would come back to a countdown running late by exactly the length of the absence. Leaving the timer running through onPause would keep the figure right, but it would keep updating a screen nobody is looking at and would undo what onPause is there for. A stored deadline needs neither compromise.

Take an order whose deadline is 120 seconds after the response timestamp. Today millis is 120000 and a timer of that length starts. If the user leaves 20 seconds in and returns 30 seconds later, the text is still at roughly 00:01:40 and does not move. With the deadline kept, countDownEnd is the elapsed clock at the response plus 120000. On return startCountDown subtracts the current clock, finds about 70000 milliseconds, and starts a timer of that length, so the text continues from about 00:01:10.

If the same user stays away for three minutes instead, the subtraction is negative. startCountDown then writes 00:00:00 and starts nothing. I do not request a reload from that branch. The same branch also serves a response whose deadline is already past, and a reload there could be answered by another expired deadline and go round without end. The reload that normally happens on resume should fetch the new state, though that rests on the base class and still has to be checked.

There is a second weakness in the same lines. onCountDownTimer assigns a new timer to the field without cancelling the one already there. If a second response arrives while the first countdown is running, for instance after the user pulls to refresh, both timers write to the same text, and onPause can only reach the later one. Resuming from a saved deadline would add one more way to start a timer, so this has to be settled at the same time. stopCountDown cancels and forgets the current timer, and every start goes through it.

The prepared branch suffers from the same overlap. It writes the delivery date through setLeftTime, yet a countdown left over from an earlier response would overwrite that date on its next tick. So onCountDownTimer now stops the timer and clears countDownEnd before it looks at isPrepare. Clearing the deadline matters as much as stopping the timer, because otherwise the next onResume would start the old countdown over the date. The early return for a null detail stays ahead of this and leaves a running countdown alone, as it does now.

onNewIntent needs the same treatment. It replaces order_no and leaves the loading of the new detail to the refresh listener, and the activity is resumed shortly afterwards. With a deadline still stored, onResume would count down for the previous order under the new number. I therefore stop the timer and clear the deadline there. The text already on screen stays until the new detail arrives, which is how that method behaves today.

Zero can stand for no deadline because a real one is always positive: the elapsed clock is positive once the device has booted, and Math.max keeps an overdue order from pulling the sum below the current clock. An order 60 seconds overdue gives millis of -60000. Today that shows 00:00:00 and returns early; under the new lines the deadline equals the current clock, the remaining length is not positive, and the text is again 00:00:00 with no timer. On the first onResume the field is normally still zero, so nothing happens before a detail has loaded.

A response can also be delivered while the activity is paused but still partly visible, and it will start a timer then, as it can now. onResume then calls startCountDown, which stops that timer first and continues from the same deadline, so there is still only one. Reading the clock once to set the deadline and again to start may cost a millisecond, which does not matter for a display in whole seconds.

An existing test already builds this activity with Robolectric and reads mBindingView, so the binding is reachable for new cases. A test should load a detail with 120 seconds left, pause, advance the clock by 30 seconds, resume without a new reply and expect the time to have dropped by those 30 seconds and to keep falling. Others should cover a deadline that passes during the pause, a new intent between pause and resume, a second response during a running countdown, and a prepared order following a counting one, where the date must remain.

@@ -4,12 +4,14 @@
  * LiveData observed in onViewModelData; a successful detail response fills the view object, the
  * product list, the toolbar cancel menu and a countdown. The status button, toolbar menu, pay
  * history and plan rule views open other screens or start ticket and cancel requests. Ticket
- * success opens payment, and cancel success reloads the order.
+ * success opens payment, and cancel success reloads the order. The countdown stops while the screen
+ * is paused and runs on from the same deadline when the screen is resumed.
  */
 package com.evrelin.bitdeer.module.user.order;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,15 @@
 
     private OrderDetailProductAdapter adapter;
     /**
-     * Holds the last countdown started by onCountDownTimer, so onPause can cancel it.
+     * Holds the countdown started by startCountDown, so stopCountDown can cancel it; null when none
+     * has been started since the last stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the order's time runs out, or 0 when there is
+     * nothing to count down. It outlives a cancelled timer, so onResume can continue from it.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,9 +72,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the order number is replaced here; the detail for it is fetched when the refresh
+        // The order number is replaced here; the detail for it is fetched when the refresh
         // listener next runs.
         order_no = intent.getStringExtra("order_no");
+        // The deadline belongs to the previous order, so onResume must not continue it.
+        stopCountDown();
+        countDownEnd = 0;
     }
 
     @Override
@@ -189,18 +200,34 @@
         if (order_detail == null) {
             return;
         }
+        // Each response replaces the countdown an earlier one left, so only one timer writes the
+        // left time and a prepared order keeps its date.
+        stopCountDown();
+        countDownEnd = 0;
         // Prepared orders show their delivery time as a date instead of a countdown.
         if (order_detail.isPrepare()) {
             mBindingView.setLeftTime(TimeUtil.getTime(order_detail.getDelivery_time(), TimeUtil.DATE_FORMAT_DATE));
         } else {
             // Overdue_at and the response timestamp are both in seconds and are scaled to
             // milliseconds here. For example, 120 seconds left gives 120000 ms. A past deadline
-            // gives no positive length, so no timer is started and the time shows as zero.
+            // counts as no time left.
             long millis = (order_detail.getOverdue_at() - timestamp) * 1000;
-            if (millis <= 0) {
-                mBindingView.setLeftTime("00:00:00");
-                return;
-            }
+            // The elapsed clock also runs during sleep and ignores changes to the phone's time.
+            countDownEnd = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down from now to countDownEnd, replacing any running countdown. Once the deadline has
+     * passed no timer is started and the time shows as zero.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            mBindingView.setLeftTime("00:00:00");
+        } else {
             countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -235,12 +262,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the known deadline at once instead of waiting for a new detail response,
+        // which may be slow or fail; the time spent away is already counted.
+        if (countDownEnd > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled timer is not resumed; a countdown starts again only when onCountDownTimer
-        // runs for a new successful detail response.
+        // Only the timer stops here; countDownEnd is kept for onResume.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
